The bank card list can only be opened as a picker. Any tap on a card sends that card back to the caller and closes the screen. A screen that only wants to let the user view, add or delete cards has no way to keep the list open on a tap. We want a manage-only way to open the list. In it, a tap keeps the screen open and tells the user how to delete a card. The current picker launch must behave exactly as it does now.

Today the only entry point is actionBankCardListActivity. It starts the screen with startActivityForResult and REQUEST_CODE. The item click handler always does the same thing: it serialises mData.get(position) with Gson, puts it under the "respond" extra, sets RESULT_OK and calls finish. So the list is hard-wired as a chooser. A settings-style screen that only wants users to manage their cards would get a screen that closes on the first tap, and a result nobody asked for.

I want the mode to travel in the launching Intent, as a boolean extra read with getIntent().getBooleanExtra(..., true). The default is true, the picking behaviour, so the existing launcher needs no change. A launch without the extra gets what it gets today. I also add a second static launcher that puts false in the extra. It uses plain startActivity, because a manage-only screen delivers no result and has no reason to claim REQUEST_CODE. I considered leaving out the item click listener when not picking. But then a tap would do nothing at all, and users would have no hint that cards can be deleted. A short toast through the ToastUtil.showShort call the file already uses is more helpful. I keep the extra's key public as a constant so a caller that builds its own Intent can set it too.

Take a tap on row 0 as an example. With the existing launcher, the extra is absent, the check reads true, and the handler behaves as now: row 0 goes back as JSON under "respond" with RESULT_OK, and the screen finishes. With the new launcher, the extra is false. The same tap shows "长按可删除银行卡", returns early, never touches setResult, and the screen stays open with its list intact.

Nothing else in the flow depends on the mode. The long-press handler still records deletePosition, opens the DeleteBankCardDialog and returns true, so a long press never reaches the tap path in either mode. back and deleteSuccess work the same way. Every resume still clears the list and reloads it from the presenter, and the "添加" button still opens the add screen, so coming back from adding a card refreshes the list in manage mode as well. The mode is read from getIntent() at tap time rather than cached in a field. That way it follows whatever Intent the activity currently holds, and I add no new state.

A test should pin down two things. A launch through the old entry point, followed by a tap, must finish with RESULT_OK and a "respond" extra holding the tapped card. A launch through the manage entry point, followed by a tap, must leave the activity running with no result set. A long press followed by a confirmed delete should remove the row in both modes.

@@ -60,11 +60,27 @@
     /**
      * Started for a result so the caller receives the card picked by a tap.
      */
+    /**
+     * Intent extra telling the screen whether a tap returns the card to the caller. When it is
+     * missing the value is taken as true, so the screen behaves as a picker.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
     public static void actionBankCardListActivity(Activity context) {
         Gson gson = new Gson();
         Intent intent = new Intent(context, BankCardListActivity.class);
         context.startActivityForResult(intent, REQUEST_CODE);
 
+    }
+
+    /**
+     * Opens the list only to view, add and delete cards. A tap does not close the screen and no
+     * result is delivered, so it is started without a request code.
+     */
+    public static void actionBankCardManageActivity(Activity context) {
+        Intent intent = new Intent(context, BankCardListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, false);
+        context.startActivity(intent);
     }
 
     public void hideDialog() {
@@ -137,6 +153,12 @@
         plv_notification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // When opened only to manage cards, a tap reminds the user how to delete and the
+                // screen stays open without setting a result.
+                if (!getIntent().getBooleanExtra(EXTRA_PICK_MODE, true)) {
+                    ToastUtil.showShort(BankCardListActivity.this, "长按可删除银行卡");
+                    return;
+                }
                 // The tapped card goes back as JSON under the "respond" extra with RESULT_OK, and
                 // the screen closes.
                 Gson gson = new Gson();
